On read-only and owned reference sample nodes, the tool tip names the owner only when a user name can be found for the owner id. If there is none, the owner line is silently left out, and if the name is blank the line ends after its label. Users then have no lead on whom to ask about the sample.

In both cases, show the owner id instead, clearly recognisable as an id and without adding untranslated words. Where neither a name nor an id exists, show no owner line. Samples whose owner has a name, global samples and all icons should stay as they are.

Both the read-only branch and the final else branch end the same way. They take the owner id from the record with getOwner_id, ask the persistence layer for a name with getUserNameForPersonId, and rewrite the tool tip only if that name is not null. When the lookup returns null, nothing happens: the icon has been set, but the tool tip is whatever the label already carried. The record still holds an owner id at that moment, and the code throws that information away.

There is a second, smaller hole in the same condition. It tests only for null, so an empty or whitespace name passes and produces an owner line with the bold label, a colon and nothing after it. That is arguably worse than no line, because it looks like a display fault. Whether the persistence layer really returns blank names I would have to check, but a line without content is useless either way, so I treat a blank name like a missing one.

Two inputs make this concrete. Take a read-only sample whose label has the tool tip "Ref A", whose owner id is "1042", and for which the lookup returns null. Today the tool tip stays "Ref A", with no mention of an owner. With the change it becomes "<HTML>Ref A<br><B>", then the ONLY_OWNER message, then ": </B>[1042]". If the lookup returns an empty string for the same sample, today's text stops right after ": </B>"; afterwards it also ends in "[1042]". If the lookup returns "labuser", both versions end in "labuser" and the full string is identical.

The id needs to look different from a name, since a bare "1042" or a short alphanumeric id after the owner label could be read as a login. A word such as "id" or "unknown user" would be clearer in English, but the label text comes from CGHMessages, and a hard-coded word would sit untranslated beside it. I could ask for a new message key, but that means touching the message resources as well, which is more than this needs. Square brackets around the id are language-neutral and set it apart well enough.

I considered putting the fallback directly into each branch, as an extra assignment after the lookup. That would work, but the two branches already hold the same lookup and the same string building, and doubling the new rule as well invites them to drift apart. So I move the decision about what to show into describeOwner, which takes the record and returns either the name, the bracketed id or null. A second small method, appendOwnerToToolTip, writes the line and does nothing when there is no owner text. Each branch then keeps its own icon and makes one call. Because both methods are private, they add nothing that other classes could come to depend on.

With the lookup gone from the branches, the ownerName variable declared ahead of the global test has no reader left in setIcon, so it goes too. The comment that follows it, about a sample that is both global and read-only taking the first branch without an owner lookup, remains correct: the global test still comes first and describeOwner is called only from the other two branches. Global samples show a fixed message in place of a name, so the missing-name problem does not arise there and I leave that branch alone, even though it builds a similar string.

The remaining edge case is a record with no usable owner id. The present code passes whatever getOwner_id returns to the lookup, null included, and I keep that order so the persistence layer gets the same call as before. If no name comes back and the id is null or blank, describeOwner returns null and the tool tip is untouched. For a null name that is exactly today's outcome. For a blank name it differs, because the empty owner line disappears, which is the intent: printing "[]" or "[null]" would only replace one meaningless line with another.

I keep the tool tip format itself as it stands, including the way the existing text is wrapped after the "<HTML>" prefix. A label without any tool tip would still contribute the word null there, as it does now. That is a separate question about what the tree puts on the label beforehand, and I do not want to mix it into this. It does become a little more reachable for samples with unresolved owners, since they now get a line, so it is worth checking that nodes normally arrive with a tool tip.

The class comment says that read-only and owned samples show the owner's name, full stop. That would no longer be the whole rule, so it has to describe the bracketed id and the case with neither value.

Tests should pin down the tool tip for a read-only sample and for an owned one, each with a found name, a null name and a blank name, all with an id present. The found-name cases should compare the complete string, to prove that the wording has not moved. One more case needs a null name and no id, where the tool tip must equal the one set beforehand. A global sample should keep its fixed message. The persistence type is reached through a static getInstance, so the tests probably need some way to install a stub there.

@@ -3,8 +3,9 @@
  * Navigator class's resources. A store that is not RDBMS gets the plain node image before any
  * record lookup. Otherwise, the id from the selected path is matched against the workspace's
  * reference samples. Global samples show as shared with a fixed message in place of an owner name.
- * Read-only samples show as shared with the owner's name, and all others show as owned with the
- * owner's name.
+ * Read-only samples show as shared and all others show as owned, both with the owner's name. If no
+ * user name is found for the owner, the owner id is shown in square brackets instead. A sample with
+ * neither a name nor an id gets no owner line.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -49,8 +50,6 @@
             record = refSamples.getReferenceSampleById(referenceId);
 
             if (record != null) {
-                String ownerName;
-
                 // The global test comes first, so a sample that is both global and read-only takes
                 // this branch and gets no owner lookup.
                 if (record.isGlobal()) {
@@ -64,30 +63,45 @@
 
                     label.setIcon(new ImageIcon(url));
 
-                    String owner_id = record.getOwner_id();
-
-                    ownerName = AbstractPersistenceType.getInstance().getUserNameForPersonId(owner_id);
-
-                    if (ownerName != null) {
-                        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
-                            + ownerName);
-                    }
+                    appendOwnerToToolTip(label, describeOwner(record));
                 } else {
                     URL url = Navigator.class.getResource("maNodeOwn.png");
 
                     label.setIcon(new ImageIcon(url));
 
-                    String owner_id = record.getOwner_id();
-
-                    ownerName = AbstractPersistenceType.getInstance().getUserNameForPersonId(owner_id);
-
-                    if (ownerName != null) {
-                        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
-                            + ownerName);
-                    }
+                    appendOwnerToToolTip(label, describeOwner(record));
                 }
             }
         }
     }
 
+    // Returns the owner's user name or, when there is none, the owner id in square brackets so that
+    // it is not taken for a name. Returns null when the sample has neither.
+    private String describeOwner(ReferenceSample record) {
+        String owner_id = record.getOwner_id();
+        String ownerName = AbstractPersistenceType.getInstance().getUserNameForPersonId(owner_id);
+
+        if (hasText(ownerName)) {
+            return ownerName;
+        }
+
+        if (hasText(owner_id)) {
+            return "[" + owner_id + "]";
+        }
+
+        return null;
+    }
+
+    // Adds the owner line below the label's present tool tip; a null owner leaves it as it is.
+    private void appendOwnerToToolTip(JLabel label, String owner) {
+        if (owner != null) {
+            label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
+                + owner);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
